The factory's provider fields and parameters are named after repositories and use cases it does not hold. `availabilityRepository` actually carries a CheckEventUnavailabilityUseCase, `userRepository` carries EventSettings, and so on. A comment even warns readers to track arguments by position instead. That makes every review of the wiring error-prone. Each provider should be named for the type it supplies, so the code can be read without counting positions. Construction and behaviour must stay exactly as they are.

This factory holds six `Provider` fields and passes them, resolved, to the `UnavailabilityViewModel` constructor in field order. The types are precise: CheckEventUnavailabilityUseCase, LoadUnavailabilitiesUseCase, IsUnavailableUseCase, MergeAvailabilityUseCase, SubtractUnavailabilityUseCase and EventSettings. The names are not. `eventRepository` holds a LoadUnavailabilitiesUseCase, `slotUseCase` an IsUnavailableUseCase, `bookingUseCase` a MergeAvailabilityUseCase and `timeUseCase` a SubtractUnavailabilityUseCase. The Javadoc on the first field admits that the names do not name their types and tells the reader to go by position. The file works around its own naming instead of fixing it.

The mismatch affects all three places where the names appear. The field declarations carry the misleading names and the warning comment. The constructor and `create` use the same names for their parameters. The single `return` in `get()` spells them out again as `availabilityRepository.get(), eventRepository.get(), slotUseCase.get(), ...`. Anyone checking that the fourth argument of the view model is the merge use case has to look up the fourth field's type, because `bookingUseCase` suggests something else entirely.

I am renaming everything consistently after the provided type, in the usual `...Provider` form: `checkEventUnavailabilityUseCaseProvider`, `loadUnavailabilitiesUseCaseProvider`, `isUnavailableUseCaseProvider`, `mergeAvailabilityUseCaseProvider`, `subtractUnavailabilityUseCaseProvider` and `eventSettingsProvider`. An alternative would be to keep the names and add a comment on every field, as the first and last fields already partly do. That only documents the confusion and leaves the call in `get()` as opaque as before. Renaming makes the warning comment false, so I replace it with one stating that the fields are named after what they provide and follow the view model's argument order. The EventSettings comment stays true and is kept.

Compatibility is the main edge case. The fields are private, so nothing outside can depend on them. Java parameter names are not part of a method's signature. So the public constructor and the static `create` keep the same types in the same order, and every existing call still compiles and behaves identically. The Dagger `Factory<UnavailabilityViewModel>` contract is untouched. Providers stay unresolved until `get()`, and they are still resolved left to right. The comments about laziness and evaluation order in the constructor Javadoc and in `get()` therefore remain accurate. The header comment describes behaviour only and needs no change.

Take a concrete call: `create(a, b, c, d, e, f)`, where `c` yields an IsUnavailableUseCase instance `u`. Today `c` is stored as `slotUseCase`, and `get()` passes `u` as the third view model argument. After the rename, `c` is stored as `isUnavailableUseCaseProvider`, and `get()` still passes `u` third. Similarly, if `a.get()` throws, today neither `b` nor any later provider is called. The same holds afterwards, because the argument order in the `return` is unchanged.

A test should pin down that the refactor is purely cosmetic. Build the factory with six stub providers that record when they are called and return distinct instances. Then assert that `get()` produces a view model whose dependencies are exactly those instances in constructor order. Also assert that each provider is invoked once per `get()`, left to right. Finally, assert that a throwing first provider prevents the others from running.

@@ -19,39 +19,39 @@
 public final class AvailabilityViewModelFactory implements Factory<UnavailabilityViewModel> {
 
     /**
-     * Holds a CheckEventUnavailabilityUseCase provider despite its name. The field names here do
-     * not name their types, so track arguments by position.
+     * Each field is named after the type it provides and is declared in the order the view
+     * model's constructor takes its arguments.
      */
-    private final Provider<CheckEventUnavailabilityUseCase> availabilityRepository;
-    private final Provider<LoadUnavailabilitiesUseCase> eventRepository;
-    private final Provider<IsUnavailableUseCase> slotUseCase;
-    private final Provider<MergeAvailabilityUseCase> bookingUseCase;
-    private final Provider<SubtractUnavailabilityUseCase> timeUseCase;
+    private final Provider<CheckEventUnavailabilityUseCase> checkEventUnavailabilityUseCaseProvider;
+    private final Provider<LoadUnavailabilitiesUseCase> loadUnavailabilitiesUseCaseProvider;
+    private final Provider<IsUnavailableUseCase> isUnavailableUseCaseProvider;
+    private final Provider<MergeAvailabilityUseCase> mergeAvailabilityUseCaseProvider;
+    private final Provider<SubtractUnavailabilityUseCase> subtractUnavailabilityUseCaseProvider;
     /**
      * Supplies the EventSettings passed as the view model's last argument.
      */
-    private final Provider<EventSettings> userRepository;
+    private final Provider<EventSettings> eventSettingsProvider;
 
     /**
      * Providers are kept unresolved; nothing is created or null-checked until get().
      */
-    public AvailabilityViewModelFactory(Provider<CheckEventUnavailabilityUseCase> availabilityRepository, Provider<LoadUnavailabilitiesUseCase> eventRepository, Provider<IsUnavailableUseCase> slotUseCase, Provider<MergeAvailabilityUseCase> bookingUseCase, Provider<SubtractUnavailabilityUseCase> timeUseCase, Provider<EventSettings> userRepository) {
-        this.availabilityRepository = availabilityRepository;
-        this.eventRepository = eventRepository;
-        this.slotUseCase = slotUseCase;
-        this.bookingUseCase = bookingUseCase;
-        this.timeUseCase = timeUseCase;
-        this.userRepository = userRepository;
+    public AvailabilityViewModelFactory(Provider<CheckEventUnavailabilityUseCase> checkEventUnavailabilityUseCaseProvider, Provider<LoadUnavailabilitiesUseCase> loadUnavailabilitiesUseCaseProvider, Provider<IsUnavailableUseCase> isUnavailableUseCaseProvider, Provider<MergeAvailabilityUseCase> mergeAvailabilityUseCaseProvider, Provider<SubtractUnavailabilityUseCase> subtractUnavailabilityUseCaseProvider, Provider<EventSettings> eventSettingsProvider) {
+        this.checkEventUnavailabilityUseCaseProvider = checkEventUnavailabilityUseCaseProvider;
+        this.loadUnavailabilitiesUseCaseProvider = loadUnavailabilitiesUseCaseProvider;
+        this.isUnavailableUseCaseProvider = isUnavailableUseCaseProvider;
+        this.mergeAvailabilityUseCaseProvider = mergeAvailabilityUseCaseProvider;
+        this.subtractUnavailabilityUseCaseProvider = subtractUnavailabilityUseCaseProvider;
+        this.eventSettingsProvider = eventSettingsProvider;
     }
 
-    public static AvailabilityViewModelFactory create(Provider<CheckEventUnavailabilityUseCase> availabilityRepository, Provider<LoadUnavailabilitiesUseCase> eventRepository, Provider<IsUnavailableUseCase> slotUseCase, Provider<MergeAvailabilityUseCase> bookingUseCase, Provider<SubtractUnavailabilityUseCase> timeUseCase, Provider<EventSettings> userRepository) {
-        return new AvailabilityViewModelFactory(availabilityRepository, eventRepository, slotUseCase, bookingUseCase, timeUseCase, userRepository);
+    public static AvailabilityViewModelFactory create(Provider<CheckEventUnavailabilityUseCase> checkEventUnavailabilityUseCaseProvider, Provider<LoadUnavailabilitiesUseCase> loadUnavailabilitiesUseCaseProvider, Provider<IsUnavailableUseCase> isUnavailableUseCaseProvider, Provider<MergeAvailabilityUseCase> mergeAvailabilityUseCaseProvider, Provider<SubtractUnavailabilityUseCase> subtractUnavailabilityUseCaseProvider, Provider<EventSettings> eventSettingsProvider) {
+        return new AvailabilityViewModelFactory(checkEventUnavailabilityUseCaseProvider, loadUnavailabilitiesUseCaseProvider, isUnavailableUseCaseProvider, mergeAvailabilityUseCaseProvider, subtractUnavailabilityUseCaseProvider, eventSettingsProvider);
     }
 
     @Override
     public UnavailabilityViewModel get() {
         // Arguments are evaluated left to right, so a throwing provider stops the build before
         // later providers run.
-        return new UnavailabilityViewModel(availabilityRepository.get(), eventRepository.get(), slotUseCase.get(), bookingUseCase.get(), timeUseCase.get(), userRepository.get());
+        return new UnavailabilityViewModel(checkEventUnavailabilityUseCaseProvider.get(), loadUnavailabilitiesUseCaseProvider.get(), isUnavailableUseCaseProvider.get(), mergeAvailabilityUseCaseProvider.get(), subtractUnavailabilityUseCaseProvider.get(), eventSettingsProvider.get());
     }
 }
